The share screen test presses the message, e-mail, WhatsApp, Twitter and Facebook buttons one after another in a single test method and reads the started intents in that order. If one channel breaks, the later channels are never checked. If a button starts an extra intent, a later channel's check reads the wrong one and fails with a misleading message. Each channel should be checked on its own so a failure names the broken channel. Every button press should be held to starting exactly one activity, as the mail-chooser test already demands for the e-mail button.

Today `shareReachesEachChannel` logs in, registers the Twitter composer, hosts the fragment once and then clicks five buttons in a row. After each click it calls `getNextStartedActivity` once and makes its assertions on what comes back. The comment there explains the trap already: that call removes the intent it returns, so each read has to follow its own click. The coupling goes further than the comment admits. Every assertion after the first depends on every earlier button having started exactly one intent.

Two failure shapes follow from that. Suppose the WhatsApp button starts nothing. Then `getNextStartedActivity()` returns null, `.getPackage()` throws a NullPointerException, and the Twitter and Facebook checks never run. One fault hides two channels. Now suppose the message button starts two intents. The message assertion passes on the first one. The e-mail read then gets the second message intent, and `correo.endsWith("\n\nAna García López")` fails. The report points at the e-mail channel, which is not at fault. In both cases the test's name, "reaches each channel", says nothing about which channel broke.

There is also a check missing for four of the five buttons. The mail-chooser test already asserts that a second `getNextStartedActivity()` is null after the e-mail click, so a button that fires one intent per app would be caught there. Nothing in the first test asks the same of the message, WhatsApp, Twitter or Facebook buttons. A button that starts two activities would leave the user with two screens. Today that passes silently, or gets blamed on the next channel.

My plan is to give each channel its own test method. Each one logs in, hosts a fresh `CompartirFragment` and clicks one button. The method for the Twitter client keeps the existing setup exactly: the `ACTION_SEND` text/plain filter on the composer component, registered before the fragment is hosted. That setup may matter because the fragment could look for the client while it is being created. So I keep the body of the current method and rename it `twitterUsesTheInstalledClient`, which saves a line-for-line rewrite of the filter code. The message, e-mail, WhatsApp and Facebook checks move into their own methods with the same assertions. The string resource for the message text, the `"com.whatsapp"` package, the `endsWith` on the signature and the resolution to `com.facebook.FacebookActivity` all stay as they are.

To remove the order dependence and add the missing check in one place, I want a small private helper next to `app`. It clicks the button with the given id, reads the next started intent, asserts that it is not null, asserts that a second read is null, and returns the first. The not-null assertion turns today's NullPointerException into a clear assertion failure in the right test. The null second read is the same rule the chooser test already applies. It now holds for every button instead of one. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

I considered keeping the single test and just adding an `assertNull` after every read. That would catch extra intents. But a null first read would still abort the rest, and a failure would still report one method name for five features. I also considered a shared `@Before` that hosts the fragment. However, the Twitter case must register its filter before hosting, and the mail test registers its two mail apps before hosting too. A common setup would host too early for both. Two repeated lines per test are cheaper than splitting setup around that ordering.

The mail-chooser test is the one place where the helper replaces existing code. Its click, read and `assertNull` become a single call to the helper. The helper adds an `assertNotNull` that the old lines lacked, so nothing is loosened. The old code would have hit a NullPointerException on `chooser.getParcelableArrayExtra` anyway. I rewrite the comment above it so it still explains why exactly one activity, the chooser, has to start. The set comparison of resolved packages below it stays as it is.

The Facebook method keeps the order that the original lines had. It hosts, then grants `INTERNET` through `shadowOf(App.context()).grantPermissions`, then clicks. It passes the helper's result straight into `resolveActivity(..., 0).activityInfo.name`. The comment about `resolveActivity` returning null for an unmatched intent stays true, because that call still dereferences the result. The comment about Robolectric not granting manifest permissions moves with the grant.

One environmental difference needs a thought. In the combined test, the Twitter filter was registered while the message, e-mail, WhatsApp and Facebook buttons were pressed. In the split tests it is not. The Twitter filter only declares text/plain on a Twitter component, and the message check reads `EXTRA_TEXT` from whatever intent starts. So the filter should not change what those buttons build. I still call this probable rather than certain. If the fragment did change behaviour based on installed senders, the separate tests would expose that, which is itself useful. The e-mail test runs without any registered mail app, as it effectively did before, because the first test never registered one.

Here is a concrete run under the new lines. Take the WhatsApp button starting no activity. Today that produces a NullPointerException inside `shareReachesEachChannel`, and the Twitter and Facebook assertions never execute. Afterwards `whatsappTargetsItsPackage` fails on `assertNotNull`, while `twitterUsesTheInstalledClient` and `facebookOpensTheShareDialog` run and pass on their own. Now take a message button that starts two intents. Today the e-mail assertion reports a wrong body. Afterwards the message test fails on the helper's `assertNull`, and the e-mail test, with its own fresh host, still sees exactly its own intent.

The file's opening comment says the first test presses every channel in turn and reads intents in that same order, and it calls the mail test "the second". After the split both statements are false. I rewrite that paragraph to say that each channel has its own test and that every click must start exactly one activity. I also rephrase the mail-test sentence so it no longer depends on position. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where that behaviour is what makes the null second read mean "exactly one".

What these tests pin down is the following. Each button starts one and only one activity. The message and Twitter intents carry the shared text from the string resource. The e-mail body ends with the user's full name after two line breaks. WhatsApp targets its package. Twitter targets `com.twitter.android` when that client is registered. Facebook's intent resolves to its share activity once `INTERNET` is granted. A single button that starts two mail intents is still rejected in favour of one chooser listing both apps. No existing assertion is dropped, and each one now fails under the name of the channel it concerns.

@@ -2,13 +2,14 @@
  * Robolectric tests for the share fragment's buttons. Each button is checked through the intent it
  * starts, as recorded by the shadow activity. Before the fragment is hosted, the tests register
  * activities with intent filters in the shadow package manager, so lookups and resolveActivity
- * find them as if those apps were installed. The first test presses every channel in turn and
- * reads the started intents in that same order. The second installs two mail apps and checks that
- * a single chooser offers both.
+ * find them as if those apps were installed. Each channel has its own test, so a failing channel
+ * does not hide or mislead the checks of the others, and every click must start exactly one
+ * activity. One more test installs two mail apps and checks that a single chooser offers both.
  */
 package com.cymezo.core.fendalor.views.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,46 @@
     public CoreFixture backend = new CoreFixture();
 
     @Test
-    public void shareReachesEachChannel() throws Exception {
+    public void messageSendsTheSharedText() throws Exception {
+        backend.login();
+        ActivityConfiguracion host = CoreFixture.host(new CompartirFragment());
+        // The shared message is a string resource, so the expected text follows whatever the
+        // resources say.
+        assertEquals(host.getString(R.string.ID_4400_compartir_texto_enviar_sms),
+                pulsar(host, R.id.btnMensaje).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailIsSignedWithTheUserName() throws Exception {
+        backend.login();
+        ActivityConfiguracion host = CoreFixture.host(new CompartirFragment());
+        String correo = pulsar(host, R.id.btnEmail).getStringExtra(Intent.EXTRA_TEXT);
+        // The e-mail body ends with two line breaks followed by the logged-in user's full name.
+        assertEquals(true, correo.endsWith("\n\nAna García López"));
+    }
+
+    @Test
+    public void whatsappTargetsItsPackage() throws Exception {
+        backend.login();
+        ActivityConfiguracion host = CoreFixture.host(new CompartirFragment());
+        // Only the target package is checked for this channel.
+        assertEquals("com.whatsapp", pulsar(host, R.id.btnWhatsapp).getPackage());
+    }
+
+    @Test
+    public void facebookOpensTheShareDialog() throws Exception {
+        backend.login();
+        ActivityConfiguracion host = CoreFixture.host(new CompartirFragment());
+        // INTERNET is granted at install on a device; Robolectric grants no manifest permission by itself
+        shadowOf(App.context()).grantPermissions(android.Manifest.permission.INTERNET);
+        // The started intent must resolve to an activity named com.facebook.FacebookActivity;
+        // resolveActivity returns null for an unmatched intent, and this line would then throw.
+        assertEquals("com.facebook.FacebookActivity", CoreFixture.ctx().getPackageManager()
+                .resolveActivity(pulsar(host, R.id.btnFacebook), 0).activityInfo.name);
+    }
+
+    @Test
+    public void twitterUsesTheInstalledClient() throws Exception {
         backend.login();
         // A plain-text ACTION_SEND filter on the com.twitter.android composer makes that client
         // appear installed. The Twitter button is then expected to target its package.
@@ -53,28 +93,9 @@
         // resources say.
         String texto = host.getString(R.string.ID_4400_compartir_texto_enviar_sms);
 
-        host.findViewById(R.id.btnMensaje).performClick();
-        // getNextStartedActivity removes the intent it returns, so each button's intent must be
-        // read right after its click, or the later checks read the wrong one.
-        assertEquals(texto, shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        host.findViewById(R.id.btnEmail).performClick();
-        String correo = shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // The e-mail body ends with two line breaks followed by the logged-in user's full name.
-        assertEquals(true, correo.endsWith("\n\nAna García López"));
-        host.findViewById(R.id.btnWhatsapp).performClick();
-        // Only the target package is checked for this channel.
-        assertEquals("com.whatsapp", shadowOf(host).getNextStartedActivity().getPackage());
-        host.findViewById(R.id.btnTwitter).performClick();
-        Intent tweet = shadowOf(host).getNextStartedActivity();
+        Intent tweet = pulsar(host, R.id.btnTwitter);
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals(texto, tweet.getStringExtra(Intent.EXTRA_TEXT));
-        // INTERNET is granted at install on a device; Robolectric grants no manifest permission by itself
-        shadowOf(App.context()).grantPermissions(android.Manifest.permission.INTERNET);
-        host.findViewById(R.id.btnFacebook).performClick();
-        // The started intent must resolve to an activity named com.facebook.FacebookActivity;
-        // resolveActivity returns null for an unmatched intent, and this line would then throw.
-        assertEquals("com.facebook.FacebookActivity", CoreFixture.ctx().getPackageManager()
-                .resolveActivity(shadowOf(host).getNextStartedActivity(), 0).activityInfo.name);
     }
 
     @Test
@@ -91,11 +112,9 @@
         }
         ActivityConfiguracion host = CoreFixture.host(new CompartirFragment());
 
-        host.findViewById(R.id.btnEmail).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        // A null second intent shows that exactly one activity, the chooser, is started, rather
-        // than one intent for each mail app.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // pulsar fails on a second started intent, so exactly one activity, the chooser, is
+        // started rather than one intent for each mail app.
+        Intent chooser = pulsar(host, R.id.btnEmail);
         Set<String> apps = new HashSet<>();
         // A chooser holds one intent in EXTRA_INTENT and may list others in EXTRA_INITIAL_INTENTS,
         // which can be absent. Both are resolved to packages in one set, so their order does not
@@ -113,4 +132,15 @@
         // throw a NullPointerException.
         return CoreFixture.ctx().getPackageManager().resolveActivity((Intent) intent, 0).activityInfo.packageName;
     }
+
+    /** Clicks the button and returns the one intent the click starts. */
+    private static Intent pulsar(ActivityConfiguracion host, int boton) {
+        host.findViewById(boton).performClick();
+        // getNextStartedActivity removes the intent it returns, so a null second read shows that
+        // the click started exactly one activity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
